The calendar list can show rows of one date under the title of another. If the user picks a second date before the first has answered, whichever reply arrives last wins and is cached too. A pull-to-refresh after a date change made offline leaves the old title standing. A failed load puts up the no-data image without hiding the old rows, and tapping that image does nothing.

Rows and title from the server should always belong together, superseded replies should be ignored, and a tap on the no-data image should load again. The cached list at offline start stays undated.

The weak point is that a request and its reply share nothing but the number in msg.what. Each getList call sends the value of time at that moment, but all of them pass the same handler object. When a reply comes in, case 0 formats the title from the time field as it stands then, not from the date the request carried. As long as time does not change while a request is under way the two agree, and nothing enforces that.

Two quick date changes show the fault. Say updateTime receives "2015-03-02" and then "2015-03-03", both online, and the second reply arrives first. Its rows go up under "03/03 15", which is right. Then the reply for the second of March arrives as message 0, replaces calendars and the adapter, and sets the title from time, which is still "2015-03-03". The user now reads the rows of the second under "03/03 15", and nothing corrects it. The same wrong reply is also stored under "Calendar_Whole_json" and stamped through setTimeUnix.

Pull-to-refresh has the opposite gap. updateTime stores the new date even without a connection, so that a later pull uses it, but case 1 never touches main_actionbar_regiht. If the title says "03/02 15", the user picks "2015-03-03" offline, then comes back online and pulls, the rows of the third appear while the title still says "03/02 15".

A failed load mixes things as well. When parsing gives null in case 0, the title moves to the new date and iv_flash_nodata becomes visible, but lv_calendar is left as it was, with the previous adapter in it. The empty-list branch just above does hide the list. So a failure can leave old rows in place beneath a new title, whatever the image happens to cover.

I want each reply to know its own date. Since getList already takes a handler, the smallest way to do that is to give every request a handler of its own, ReplyHandler, that keeps the date it was created for. The controller is then called with the same arguments in the same order, and the message numbers keep their meaning. Putting the date in the message would mean changing the controller, and encoding it in msg.what would overload a number that already means load or refresh.

To decide whether a reply is still wanted I compare its date with requestedTime, the date of the last request sent, and not with time. The difference matters offline. If a load for the second is pending and the user picks the third without a connection, time moves on but no request for the third goes out. Comparing with time would discard the only reply on its way and leave the loading frame up. With requestedTime that reply is accepted, and the title is set from the reply's own date, so rows and title both say the second.

I also considered a running request counter and prefer the date. If the user goes from the second to the third and back to the second, the first reply for the second is perfectly good, and a counter would throw it away. With the date, both replies for the second are shown and the one for the third is dropped. For the first example above, the late reply for the second now finds requestedTime at "2015-03-03", returns early, and neither the screen, nor the cached JSON, nor the timestamp changes.

A dropped refresh needs care. The pull is disabled while its request is pending, and only a reply enables it again and calls stopRefresh. If updateTime overtakes a refresh, its reply is out of date but still has to end the animation, or the list stays locked. So that part runs first for every message 1, before the date check. Ending the animation a moment before the rows are replaced should make no visible difference, since it all happens within one message.

The loading frame follows the same line of thought. A superseded reply must leave it alone, because the newer request is still running. An accepted reply hides it, and that now includes refresh replies: a load can be overtaken by a pull for another date, and then the refresh is the only accepted reply left to take the frame down.

The list and image switching exists three times, once in the offline start and once in each message case, and the failure branch is where it went astray. I move it into showList, which treats null and an empty list alike: image visible, list gone. It builds an adapter only for a list that exists, so the offline start no longer constructs one over null when the cached JSON is missing or unreadable. A failed refresh keeps its present behaviour and returns before title or rows are touched, so what was on screen still belongs together.

Hiding the list after a failed load also takes away the pull gesture, and onResume does not help there, because it reloads only when calendars is not null. The click listener on the no-data image is already in place with an empty body, so that is the natural way back. A tap goes through the same loadList as updateTime, and without a connection it shows the same toast as a pull does. This also helps after an empty answer, where the list is hidden today as well.

I keep the small asymmetries in what gets stored. An empty list from a regular load is still cached and timestamped, an empty refresh is still neither, and only a refresh with rows reports success. The existing Log.i line sits in the shared path now, so it is also written for a successful refresh. The cache itself holds bare JSON without a date, so at an offline start the title still comes from the stored date. Dating that copy would mean storing something new, and I leave it out of this.

Creating handlers per request means each is bound to the looper of the thread that sends the request. All the senders are lifecycle methods, view listeners or updateTime, and updateTime already changes view visibility, so it has to run on the main thread anyway. For callers nothing moves: CalendarFragment2 keeps a field of this type and builds it with getActivity(), and neither the constructor nor the signature of updateTime changes.

A test should hold the handlers passed to getList and answer them out of order. It should pin that a late reply for an earlier date leaves rows, title and cache alone, that a superseded refresh still re-enables pulling, and that a refresh after an offline date change updates the title. It should also check that a failed load hides the list, and that a tap on the image sends a request for the current date. The going back and forth between two dates deserves its own case, since that is where a counter and a date differ.

@@ -3,9 +3,10 @@
  * currency value and rendered by CalendarAdapter into an XListView. onActivityCreated binds the
  * views and reads the stored date. When online it requests the list, and the reply arrives in the
  * handler as message 0. When offline it shows the JSON cached under "Calendar_Whole_json". The
- * handler parses each reply, replaces the adapter, stores the JSON and a timestamp when parsing
- * succeeds, and switches between the no-data image and the list. onResume, updateTime and
- * pull-to-refresh all request again using the shared time and currency fields.
+ * handler of each request knows the date it was sent for and drops the reply when another date has
+ * been requested since. Otherwise it parses the reply, shows title and rows together, and stores
+ * the JSON and a timestamp when parsing succeeds. onResume, updateTime, pull-to-refresh and a tap
+ * on the no-data image all request again using the shared time and currency fields.
  */
 package com.norrono.zhongjinwang.view.calendar;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +61,15 @@
     private TextView main_actionbar_regiht;
 
     /**
-     * Date sent with every getList call; initActionBar and the handler parse it with the pattern
-     * yyyy-MM-dd, so it must stay in that form.
+     * Date sent with every getList call; showTitle parses it with the pattern yyyy-MM-dd, so it
+     * must stay in that form.
      */
     private String time = "";
+    /**
+     * Date of the last request that was really sent. It lags behind time when a date is picked
+     * offline, and only replies for this date are shown.
+     */
+    private String requestedTime = "";
     /**
      * Sent unchanged with every getList call; this fragment never changes it from empty.
      */
@@ -111,7 +118,7 @@
         initView();
         time = CalendarController.getCalendarDate(activity);
         if (NetworkUtil.isNetworkConnected(activity)) {
-            CalendarController.getList(time, currency, handler, 0);
+            requestList(0);
 
         } else {
             Utils.initToast(activity, "请检查您的网络连接！");
@@ -121,19 +128,10 @@
                     "Calendar_Whole_json");
 
 
-            calendars = JsonUtil.getCalendarList(result);
-            adapter = new CalendarAdapter(activity, calendars);
-            lv_calendar.setAdapter(adapter);
             fl_fragmen.setVisibility(View.GONE);
             // Shows the no-data image when the cached JSON is missing, cannot be parsed, or parses
             // to an empty list.
-            if (calendars != null && calendars.size() > 0) {
-                iv_flash_nodata.setVisibility(View.GONE);
-                lv_calendar.setVisibility(View.VISIBLE);
-            } else {
-                iv_flash_nodata.setVisibility(View.VISIBLE);
-                lv_calendar.setVisibility(View.GONE);
-            }
+            showList(JsonUtil.getCalendarList(result));
 
         }
         // Runs after time has been assigned, because the title is formatted from it.
@@ -152,8 +150,9 @@
         // requested and flag then becomes true.
         if (flag && NetworkUtil.isNetworkConnected(activity) && Utils.getTimeUnix(activity,"Calendar_whole", 10)
                 && calendars!=null && calendars!=null) {
-            CalendarController.getList(time, currency, handler, 0);
-            // Shows the loading frame; the handler hides it whichever way the reply turns out.
+            requestList(0);
+            // Shows the loading frame; the reply for the last requested date hides it, whichever
+            // way it turns out.
             fl_fragmen.setVisibility(View.VISIBLE);
         }
         super.onResume();
@@ -164,9 +163,7 @@
         // The new date is stored even when offline, so the next resume or pull-to-refresh uses it.
         this.time = time;
         if (NetworkUtil.isNetworkConnected(activity)) {
-            fl_fragmen.setVisibility(View.VISIBLE);
-            iv_flash_nodata.setVisibility(View.GONE);
-            CalendarController.getList(time, currency, handler, 0);
+            loadList();
         }
     }
 
@@ -182,9 +179,10 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh is disabled while the request is pending so another pull cannot
-                // start; both exits of handler case 1 enable it again and call stopRefresh.
+                // start; every refresh reply enables it again and calls stopRefresh, even one that
+                // is otherwise dropped.
                 if (NetworkUtil.isNetworkConnected(activity)) {
-                    CalendarController.getList(time, currency, handler, 1);
+                    requestList(1);
                     lv_calendar.setPullRefreshEnable(false);
                 } else {
                     Utils.initToast(activity, "请检查您的网络连接！");
@@ -200,6 +198,13 @@
         iv_flash_nodata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list is hidden while this image shows, so it cannot be pulled; a tap loads
+                // the current date again instead.
+                if (NetworkUtil.isNetworkConnected(activity)) {
+                    loadList();
+                } else {
+                    Utils.initToast(activity, "请检查您的网络连接！");
+                }
             }
         });
     }
@@ -210,88 +215,91 @@
         main_actionbar_regiht = (TextView) activity
                 .findViewById(R.id.main_actionbar_regiht);
 
-        // Converts time from yyyy-MM-dd into MM/dd yy, which is month, day, then a two-digit year.
+        showTitle(time);
+    }
+
+    private void showTitle(String date) {
+        // Converts date from yyyy-MM-dd into MM/dd yy, which is month, day, then a two-digit year.
         main_actionbar_regiht.setText(WhatDayUtil.getDateString2("MM/dd yy",
-                WhatDayUtil.getDate2("yyyy-MM-dd", time)));
-    }
-
-    // what == 0: regular load, what == 1: pull-to-refresh result
-    private Handler handler = new Handler() {
+                WhatDayUtil.getDate2("yyyy-MM-dd", date)));
+    }
+
+    private void loadList() {
+        fl_fragmen.setVisibility(View.VISIBLE);
+        iv_flash_nodata.setVisibility(View.GONE);
+        requestList(0);
+    }
+
+    // what == 0: regular load, what == 1: pull-to-refresh
+    private void requestList(int what) {
+        requestedTime = time;
+        CalendarController.getList(time, currency, new ReplyHandler(time), what);
+    }
+
+    // The no-data image takes the place of the list when list is null or empty.
+    private void showList(List<Calendar> list) {
+        calendars = list;
+        if (calendars != null) {
+            adapter = new CalendarAdapter(activity, calendars);
+            lv_calendar.setAdapter(adapter);
+        }
+        boolean hasRows = calendars != null && calendars.size() > 0;
+        iv_flash_nodata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        lv_calendar.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Receives the reply to one request and keeps the date that request was sent for, so the title
+     * always names the date of the rows below it.
+     */
+    private class ReplyHandler extends Handler {
+        private final String date;
+
+        ReplyHandler(String date) {
+            this.date = date;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    String result_0 = msg.obj.toString();
-                    calendars = JsonUtil.getCalendarList(result_0);
-
-                    main_actionbar_regiht.setText(WhatDayUtil.getDateString2(
-                            "MM/dd yy", WhatDayUtil.getDate2("yyyy-MM-dd",
-                                    time)));
-                    // A null result means the parse failed. An empty list still counts as success:
-                    // it is cached and timestamped, and the no-data image is shown.
-                    if (calendars != null) {
-                        Log.i("Test", "activity--->"+activity);
-                        adapter = new CalendarAdapter(activity, calendars);
-                        lv_calendar.setAdapter(adapter);
-
-                        // The timestamp and the cache are written only after a successful parse,
-                        // so the onResume check and the offline fallback both refer to the last
-                        // good response.
-                        Utils.setTimeUnix(activity,"Calendar_whole");
-                        CalendarController.setCalendarJson(activity,
-                                "Calendar_Whole_json", result_0);
-                        if(calendars.size()>0){
-                            iv_flash_nodata.setVisibility(View.GONE);
-                            lv_calendar.setVisibility(View.VISIBLE);
-                        }else{
-                            iv_flash_nodata.setVisibility(View.VISIBLE);
-                            lv_calendar.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (calendars == null)
-                            Utils.initToast(activity, "请求失败！");
-                        iv_flash_nodata.setVisibility(View.VISIBLE);
-                    }
-                    fl_fragmen.setVisibility(View.GONE);
-                    break;
-
-                case 1:
-                    String result_1 = msg.obj.toString();
-                    List<Calendar> list_1 = JsonUtil.getCalendarList(result_1);
-                    // A failed refresh leaves calendars and the current adapter untouched; it only
-                    // enables pulling again and ends the refresh animation.
-                    if (list_1 == null) {
-                        Utils.initToast(activity, "请求失败！");
-                        lv_calendar.setPullRefreshEnable(true);
-                        lv_calendar.stopRefresh();
-                        break;
-                    }
-                    calendars = list_1;
-                    // Unlike case 0, a refresh that parses to an empty list is neither cached nor
-                    // timestamped, so the earlier cached JSON is kept.
-                    if (calendars != null && calendars.size() > 0) {
-                        CalendarController.setCalendarJson(activity,
-                                "Calendar_Whole_json", result_1);
-                        adapter = new CalendarAdapter(activity, calendars);
-                        lv_calendar.setAdapter(adapter);
-                        Utils.initToast(activity, "数据更新成功！");
-                        Utils.setTimeUnix(activity,"Calendar_whole");
-                    } else {
-                        if (calendars == null)
-                            Utils.initToast(activity, "请求失败！");
-                    }
-                    if(calendars!=null&&calendars.size()>0){
-                        iv_flash_nodata.setVisibility(View.GONE);
-                        lv_calendar.setVisibility(View.VISIBLE);
-                    }else{
-                        iv_flash_nodata.setVisibility(View.VISIBLE);
-                        lv_calendar.setVisibility(View.GONE);
-                    }
-                    lv_calendar.setPullRefreshEnable(true);
-                    lv_calendar.stopRefresh();
-                    break;
-            }
-        }
-    };
+            boolean refresh = msg.what == 1;
+            // Comes before the date check, because a dropped refresh must end the pull as well.
+            if (refresh) {
+                lv_calendar.setPullRefreshEnable(true);
+                lv_calendar.stopRefresh();
+            }
+            // Another date has been requested since; its own reply fills the screen and hides the
+            // loading frame.
+            if (!TextUtils.equals(date, requestedTime)) {
+                return;
+            }
+            fl_fragmen.setVisibility(View.GONE);
+
+            String result = msg.obj.toString();
+            List<Calendar> list = JsonUtil.getCalendarList(result);
+            // A null list means the parse failed. A failed refresh leaves title and rows untouched.
+            if (list == null) {
+                Utils.initToast(activity, "请求失败！");
+                if (refresh) {
+                    return;
+                }
+            }
+            showTitle(date);
+            showList(list);
+
+            // The timestamp and the cache are written only after a successful parse, so the
+            // onResume check and the offline fallback both refer to the last good response. An
+            // empty list is stored after a regular load, but not after a refresh.
+            if (list == null || (refresh && list.size() == 0)) {
+                return;
+            }
+            Log.i("Test", "activity--->"+activity);
+            Utils.setTimeUnix(activity,"Calendar_whole");
+            CalendarController.setCalendarJson(activity,
+                    "Calendar_Whole_json", result);
+            if (refresh) {
+                Utils.initToast(activity, "数据更新成功！");
+            }
+        }
+    }
 
 }
